The stack table marks the occupied part of the stack, rows 0 up to the row the stack pointer falls in, with fixed grey text on a light grey background. These colours are hard-coded in the table's set-up, so the view that builds the table cannot pick colours that fit its own look or make the occupied block easier to tell apart. The table should let its owner set the text and background colours of the marked block, change them later and fall back to the current greys. Tables that nobody configures should look exactly as they do now.

Today `init` first calls `super.init()` and then switches the table to whole-row, single-interval selection. It sets the selection foreground to `new Color(150, 150, 150)` and the background to `new Color(200, 200, 200)`. `selectCell` then uses that selection to paint the occupied block: for `row > 0` it selects the interval 0 to `row - 1`, and otherwise it clears the selection. So the look of the "used" stack area is simply the JTable selection colours, and these are literals inside `init`. A caller that holds a `PMIStackTable` can change them only by reaching into the inner table itself, and that bypasses the class that owns this decision.

The need is narrow: one pair of colours for one purpose, the occupied stack area. I give the class two colour settings for that block, one for text and one for background, with the current greys as named defaults, plus a setter that takes both. I prefer one setter for the pair over two independent setters because the two colours are chosen together for contrast. A caller that wants to change only one passes the other's current value from its getter, since null would reset that colour to its default. I also prefer it to new constructor parameters. The view builds the stack table with the five-argument constructor, and that call must stay as it is. Colours are also something a view may want to change after construction, for example together with the font size.

There is a trap in how the values get into `init`. `init` is package-private and overridden here, and the "super.init turns on cell selection" remark makes it probable that the superclass constructor calls it. In that case `init` runs before this subclass's field initializers. A field declared as `private Color usedForeground = DEFAULT_USED_FOREGROUND;` would still be null at that moment, and we would pass null to `setSelectionForeground`. So the two instance fields get no initializer at all, and null means "use the default". Two small getters resolve null to the static defaults. Both `init` and the setter go through these getters, so the order of construction no longer matters, and a later assignment by an initializer cannot undo anything.

The setter stores both values and, if `table` already exists, applies them at once through the same getters. JTable's `setSelectionForeground` and `setSelectionBackground` fire a property change and repaint, so no explicit repaint is needed. The null check on `table` costs nothing and covers the case where the setter runs before the table is built. Then the stored values simply get picked up when `init` runs.

Passing null as a way back to the defaults is deliberate. It lets a caller undo a customisation without knowing the default values. The defaults are also public constants, so a caller that wants to compute a variant of them, for example a darker background for a large font, has something to start from. The getters are public for the same reason: the view can ask which colours are in effect.

`selectCell` needs no change in logic. It still selects 0 to `row - 1` or clears the selection, and the block is still drawn with the table's selection colours. Only where those colours come from changes. Its comment about the block running from row 0 up to, but not including, the sp row stays true. I also extend the class comment to say that the occupied area is coloured and that the colours can be set, because that is now part of what the class offers.

Two examples. Under the present lines, after construction and a call to `selectCell(3, 0)`, rows 0 to 2 show text in (150, 150, 150) on (200, 200, 200). Under the new lines, with no setter call, `getUsedForeground()` returns `DEFAULT_USED_FOREGROUND`, which is (150, 150, 150), and the background is (200, 200, 200). `selectCell(3, 0)` gives the same picture as before. Now take `setUsedColors(Color.BLACK, null)` on an already built table. The table's selection foreground becomes black at once, the background resolves to the default (200, 200, 200), and rows 0 to 2 repaint with black text on the old grey. A following `setUsedColors(null, null)` brings back exactly the original greys.

No other file has to change. The view's existing construction call compiles and behaves as today, and the listener interfaces the class implements are untouched. No new import is needed, since `Color` is already imported.

A test should pin down four things. A freshly built table reports selection colours equal to the two defaults, which proves `init` resolves nulls even if it runs from the super constructor. After `setUsedColors` with two colours, the inner table's selection foreground and background equal them. Passing null for one argument resets only that colour to its default. Finally, `selectCell(0, 0)` still leaves no selection, while `selectCell(4, 0)` selects exactly rows 0 to 3.

@@ -10,10 +10,27 @@
 
 /**
 * Die Klasse PMIStackTable stellt eine Tabelle für den Stapelbereich des PMI
-* dar.
+* dar. Der belegte Teil des Stapels wird farblich markiert; die Schrift- und
+* Hintergrundfarbe dieser Markierung sind einstellbar.
 */
 public class PMIStackTable extends PMIMemoryTable
     implements PMIMemoryListener, PMIRegisterListener {
+    //-------------------------------------------------------------------------
+    // Klassenkonstanten
+    //-------------------------------------------------------------------------
+    /** Standard-Schriftfarbe des belegten Stapelbereichs. */
+    public static final Color DEFAULT_USED_FOREGROUND = new Color(150, 150, 150);
+    /** Standard-Hintergrundfarbe des belegten Stapelbereichs. */
+    public static final Color DEFAULT_USED_BACKGROUND = new Color(200, 200, 200);
+    //-------------------------------------------------------------------------
+    // Objektvariablen
+    //-------------------------------------------------------------------------
+    // Bewusst ohne Initialisierung: init() kann schon aus dem Konstruktor der
+    // Oberklasse laufen. null steht für die jeweilige Standardfarbe.
+    /** Schriftfarbe des belegten Stapelbereichs. */
+    private Color usedForeground;
+    /** Hintergrundfarbe des belegten Stapelbereichs. */
+    private Color usedBackground;
     //-------------------------------------------------------------------------
     // Objektkonstruktoren
     //-------------------------------------------------------------------------
@@ -48,10 +65,40 @@
         // Zeilenweise Auswahl eines zusammenhängenden Bereichs im Stapelspeicher
         table.setCellSelectionEnabled(false);
         table.setRowSelectionAllowed(true);
-        table.setSelectionForeground(new Color(150, 150, 150));
-        table.setSelectionBackground(new Color(200, 200, 200));
+        table.setSelectionForeground(getUsedForeground());
+        table.setSelectionBackground(getUsedBackground());
         // A single interval lets rows 0 to row-1 be marked as one block.
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    }
+    //-------------------------------------------------------------------------
+    /** Liefere die Schriftfarbe des belegten Stapelbereichs.
+        @return eingestellte Schriftfarbe oder die Standardfarbe
+    */
+    public Color getUsedForeground () {
+        return (usedForeground != null) ? usedForeground : DEFAULT_USED_FOREGROUND;
+    }
+    //-------------------------------------------------------------------------
+    /** Liefere die Hintergrundfarbe des belegten Stapelbereichs.
+        @return eingestellte Hintergrundfarbe oder die Standardfarbe
+    */
+    public Color getUsedBackground () {
+        return (usedBackground != null) ? usedBackground : DEFAULT_USED_BACKGROUND;
+    }
+    //-------------------------------------------------------------------------
+    /** Setze die Farben, mit denen der belegte Stapelbereich markiert wird.
+        Ein Wert null stellt die jeweilige Standardfarbe wieder her.
+        @param foreground Schriftfarbe des belegten Bereichs
+        @param background Hintergrundfarbe des belegten Bereichs
+    */
+    public void setUsedColors (Color foreground, Color background) {
+        usedForeground = foreground;
+        usedBackground = background;
+
+        // Ist die Tabelle schon aufgebaut, werden die Farben sofort übernommen
+        if (table != null) {
+            table.setSelectionForeground(getUsedForeground());
+            table.setSelectionBackground(getUsedBackground());
+        }
     }
     //-------------------------------------------------------------------------
     /** Selektiere die markierte Zelle unter Berücksichtigung des
